An expert tile built without image loading can never show its avatar later; the only chance is the constructor flag. Lists that create many tiles up front need a way to request the avatar afterwards, for example when the tile becomes visible.

Today `initView` inflates the layout and then, in the same method, fills in the nickname and the id tag. If `loadImage` is true it also starts loading the avatar. The flag is only set in the constructor. So a tile created with `loadImg` false keeps the layout's default image for its whole life. A screen that builds a row of expert tiles eagerly has two choices: pay for every avatar request at once, or never show any of them. Nothing in between is possible.

The least invasive fix is to split the binding out of `initView` into a private `bindExpert`, keeping the body exactly as it is. Then a public method sets `loadImage` to true and runs the binding again. I prefer this to moving the image block into its own helper. Moving it would relocate the whole cache and async callback section for no gain. Re-running the binding only repeats `setText` and `setTag` with the same values from the same `objExpert`, which is harmless. Because the expert object never changes, an earlier callback cannot paint a different expert's picture.

The new method returns early in two cases. One is when `loadImage` is already true, so a tile built with `loadImg` true, or asked twice, never starts a second request. The other is when `objExpert` is null, because the "add" tile has no avatar and should keep its `addadviser` background. The existing JSONException handling carries over unchanged: a missing `urlpic` still silently stops setup, and the nickname and tag are already set by then. Existing callers pass either null or an object with a flag to the constructor, and they behave exactly as before because the constructor path still reaches the same code.

For example, take a tile built with `loadImg` false and `urlpic` "/img/a.jpg". Today it stays on the layout image. With the change, calling the new method looks up the site base address plus "/img/a.jpg" in the cache and applies the image, or starts an async load with `nophoto` as the fallback. With an empty `urlpic`, the same call sets the `nophoto` background. A test should pin down that the first call triggers loading, that a second call does nothing, and that the add tile is left untouched.

@@ -44,6 +44,12 @@
 	}
 	private void initView() {
 		LayoutInflater.from(currentContext).inflate(R.layout.view_expertitem, this,true);
+		bindExpert();
+	}
+	/**
+	 * Fills the inflated layout from the expert object; loads the avatar only when loadImage is set.
+	 */
+	private void bindExpert() {
 		if(objExpert!=null){
 			// A missing JSON key throws and silently ends setup at that step; fields set before it
 			// keep their values.
@@ -98,5 +104,16 @@
 			imgSuggest.setOnClickListener(OnClickImage);
 		}
 	}
+	/**
+	 * Loads the avatar of a tile created without image loading, e.g. once it scrolls into view.
+	 * Does nothing for the "add" tile or when the avatar has already been requested.
+	 */
+	public void loadExpertImage() {
+		if(loadImage||objExpert==null){
+			return;
+		}
+		loadImage=true;
+		bindExpert();
+	}
 
 }
